The four dispatch methods in the insets animation helper each carry their own copy of the same depth-first traversal: look up the holder, run the callback, check `dispatchMode`, then recurse into children. The header comment says they share one walk, but they do not. Any change to the stop rule or to how children are visited has to be made four times, and one copy could quietly drift from the others. Rework the helper so the traversal and its stop rule live in one place, and each event supplies only its per-holder work. Observable behaviour must stay exactly as it is today.

Today `dispatchPrepare`, `dispatchStart`, `dispatchProgress` and `dispatchEnd` are four recursive methods with nearly the same body. Each calls `getCallback(v)`. If a holder comes back, it does something with it, and in three of the methods it then returns early when `holder.dispatchMode == 0`. After that, if the view is a `ViewGroup`, it loops over `getChildCount()` and calls itself on each child. The class comment claims the four methods share one walk, but in fact the walk is written out four times.

The methods differ only in two things. The first is what happens at a holder: `onPrepare`, `onStart` plus storing `insets`, `onProgress`, or `onEnd`. The second is what is handed down to the children: nothing, a suppression flag, possibly replaced insets, or nothing. There is also one structural difference. `dispatchStart` never stops at a holder. It always reaches every descendant, and `dispatchMode` only turns its flag on. Everything else is identical boilerplate.

That duplication is the weakness. A rule such as "a holder whose dispatchMode is 0 keeps its subtree from the event" is enforced in three places and consciously not enforced in a fourth. Someone tightening that rule, or changing how children are visited, can easily update three copies and miss one. Nothing would flag it, because each method still compiles and works on its own.

My plan is a single private generic method, `walk`, which owns the traversal. It takes the view, a state value of type `S` for that view, a `reachAll` flag, and a small private interface, `HolderStep<S>`. The interface has one method that receives the holder and the incoming state and returns the state for the children. `walk` looks up the holder. If there is one, it runs the step and replaces the state with the result. Then, unless `reachAll` is set, it returns when the holder's `dispatchMode` is 0. Finally it recurses into the children with the new state. The four public methods keep their signatures and become thin wrappers around it.

Another option is a single walk driven by an event-type int and a switch over the four kinds. I prefer the step object. A switch would force all the differing parameters (animation, insets, list, fallback animation, flag) into one wide argument list, most of them unused per event. It would also put `onProgress`'s insets threading and `dispatchStart`'s flag threading into the same branchy code. With a typed state, progress can carry `dua`, start can carry `Boolean`, and prepare and end can carry `Void`, with no casts.

I also considered making the stop decision part of the step's return value, for example a sentinel object meaning "stop". That would lose the type parameter, because the state would have to be `Object`. The stop rule is the same everywhere anyway: read `dispatchMode` after the callback. The only exception is start, which never stops. So a boolean `reachAll` on `walk` captures exactly the one exception and nothing more.

Ordering has to stay the same. In the current code, `dispatchMode` is read after `onPrepare`, `onProgress` or `onEnd` has run, so a callback that changes its own mode affects whether its children are reached. `walk` runs the step first and reads `holder.dispatchMode` afterwards, which preserves that. In start, the current code also reads `dispatchMode` right after `onStart`, and the new start step does the same inside the step. Children are still visited in index order from 0 to `getChildCount() - 1`, depth first, pre-order.

Here is the start step in detail. It always assigns `holder.insets = windowInsetsCompat`. If the incoming flag is true, it returns it unchanged and skips `onStart`. Otherwise it calls `holder.onStart(animation)` and returns `holder.dispatchMode == 0`. This matches the present code exactly. There, a view without a holder passes `z` through untouched, and a holder under a suppressed parent keeps `z` true. `walk` passes the state through unchanged for views without a holder, so that case holds too.

Consider a `ViewGroup` R whose holder has `dispatchMode` 0, with one child C that also has a holder. Under the present lines, `dispatchPrepare(R, a)` calls R's `onPrepare` and stops, so C gets nothing. `dispatchStart(R, a, I, false)` sets R's insets to I, calls R's `onStart`, sets z to true, then sets C's insets to I without calling C's `onStart`. Under the new lines, prepare goes through `walk` with `reachAll` false, runs R's step, reads mode 0 and returns, so C again gets nothing. Start goes through `walk` with `reachAll` true. R's step returns `Boolean.TRUE`, and C's step stores I and returns the flag without calling `onStart`. The outcome is the same in both cases.

For progress, suppose R has mode 1 and its `onProgress` turns insets I1 into I2, and C has no holder but has a child D with a holder. Today D's `onProgress` receives I2, because the reassigned local is passed on through C. In the new walk, R's step returns I2, which becomes the state for C. C has no holder, so I2 passes through unchanged to D. D receives I2 as before. If a holder's `onProgress` ever returns null, the children receive null today and still do, because the state is passed along as-is.

Parameters captured by the anonymous step classes (`animation`, `windowInsetsCompat` in start, `list`, `fallbackAnimation`) become `final`. That does not affect callers, and the existing calls, `dispatchEnd((View) owner, listener, null)` and `dispatchStart(v, anim, newInsets, false)`, still compile and behave the same. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already needs.

Some comments have to be fixed along with the code. The class header should say that the walk is shared, that only the per-holder work differs, and that start always descends. That last point is actually misstated today, since the header says a mode-0 holder keeps its subtree from every event. The start javadoc refers to "the other walks", which becomes "the other events". The `getCallback` note about being a pass-through "in the walks" becomes "in the walk". The progress comment about subtrees seeing their ancestors' replaced insets still holds and stays next to the progress step.

Tests should cover each wrapper on a small tree. For prepare, progress and end, a mode-0 holder must stop its subtree while a mode-1 holder must not, and the order of children must match index order. For start, every descendant holder must receive the insets, and `onStart` must be skipped below a mode-0 holder but not for that holder's siblings. For progress, a grandchild behind a holderless view must see the insets replaced by its ancestor. For the stop rule, a callback that changes `dispatchMode` during its own call must decide whether its children are visited.

@@ -1,9 +1,10 @@
 /*
  * Delivers window-insets animation events down a view hierarchy, depth first, to callback holders
- * found in each view's tag. The four dispatch methods share one walk. A view whose tag holds an
- * InsetsAnimationListener hands the event to that listener's holder, and a holder whose
- * dispatchMode is 0 keeps its subtree from the event. Views without such a tag only pass the event
- * on to their children.
+ * found in each view's tag. The four dispatch methods share one walk and differ only in the work
+ * done at each holder. A view whose tag holds an InsetsAnimationListener hands the event to that
+ * listener's holder, and a holder whose dispatchMode is 0 keeps its subtree from the event, except
+ * for the start event, which always reaches every view. Views without such a tag only pass the
+ * event on to their children.
  */
 package com.cyletec;
 
@@ -33,74 +34,81 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
     // A dispatch mode of 0 stops the event from reaching child views.
-    public static void dispatchPrepare(View v, InsetsAnimation animation) {
+    public static void dispatchPrepare(View v, final InsetsAnimation animation) {
+        walk(v, null, false, new HolderStep<Void>() {
+            @Override
+            public Void apply(InsetsAnimationCallbackHolder holder, Void state) {
+                holder.onPrepare(animation);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * Unlike the other events, this one always reaches every descendant, so each holder stores the
+     * insets. z only suppresses onStart; it becomes true below a holder with dispatchMode 0 and
+     * stays true for the rest of that subtree.
+     */
+    public static void dispatchStart(View v, final InsetsAnimation animation, final dua windowInsetsCompat, boolean z) {
+        walk(v, z, true, new HolderStep<Boolean>() {
+            @Override
+            public Boolean apply(InsetsAnimationCallbackHolder holder, Boolean suppressed) {
+                holder.insets = windowInsetsCompat;
+                if (suppressed) {
+                    return suppressed;
+                }
+                holder.onStart(animation);
+                return holder.dispatchMode == 0;
+            }
+        });
+    }
+
+    public static void dispatchProgress(View v, dua windowInsetsCompat, final List<InsetsAnimation> list) {
+        walk(v, windowInsetsCompat, false, new HolderStep<dua>() {
+            @Override
+            public dua apply(InsetsAnimationCallbackHolder holder, dua insets) {
+                // Each holder may replace the insets, and its children receive the replaced value,
+                // so a subtree sees the changes made by its ancestors.
+                return holder.onProgress(insets, list);
+            }
+        });
+    }
+
+    public static void dispatchEnd(View v, final InsetsAnimation animation, final AnimationInfo fallbackAnimation) {
+        walk(v, null, false, new HolderStep<Void>() {
+            @Override
+            public Void apply(InsetsAnimationCallbackHolder holder, Void state) {
+                holder.onEnd(animation, fallbackAnimation);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * One holder's share of an event. It receives the state handed down from the parent view and
+     * returns the state that the view's children receive.
+     */
+    private interface HolderStep<S> {
+        S apply(InsetsAnimationCallbackHolder holder, S state);
+    }
+
+    /**
+     * The depth-first walk behind every dispatch method. Views without a holder pass the state on
+     * unchanged. Unless reachAll is true, a holder whose dispatchMode is 0 once its step has run
+     * keeps its subtree from the event.
+     */
+    private static <S> void walk(View v, S state, boolean reachAll, HolderStep<S> step) {
         InsetsAnimationCallbackHolder holder = getCallback(v);
         if (holder != null) {
-            holder.onPrepare(animation);
-            if (holder.dispatchMode == 0) {
+            state = step.apply(holder, state);
+            if (!reachAll && holder.dispatchMode == 0) {
                 return;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchPrepare(parent.getChildAt(i), animation);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other walks, this one always reaches every descendant, so each holder stores the
-     * insets. z only suppresses onStart; it becomes true below a holder with dispatchMode 0 and
-     * stays true for the rest of that subtree.
-     */
-    public static void dispatchStart(View v, InsetsAnimation animation, dua windowInsetsCompat, boolean z) {
-        InsetsAnimationCallbackHolder holder = getCallback(v);
-        if (holder != null) {
-            holder.insets = windowInsetsCompat;
-            if (!z) {
-                holder.onStart(animation);
-                z = holder.dispatchMode == 0;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) v;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchStart(parent.getChildAt(i), animation, windowInsetsCompat, z);
-            }
-        }
-    }
-
-    public static void dispatchProgress(View v, dua windowInsetsCompat, List<InsetsAnimation> list) {
-        InsetsAnimationCallbackHolder holder = getCallback(v);
-        if (holder != null) {
-            // Each holder may replace the insets, and its children receive the replaced value, so
-            // a subtree sees the changes made by its ancestors.
-            windowInsetsCompat = holder.onProgress(windowInsetsCompat, list);
-            if (holder.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) v;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchProgress(parent.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
-    }
-
-    public static void dispatchEnd(View v, InsetsAnimation animation, AnimationInfo fallbackAnimation) {
-        InsetsAnimationCallbackHolder holder = getCallback(v);
-        if (holder != null) {
-            holder.onEnd(animation, fallbackAnimation);
-            if (holder.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) v;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchEnd(parent.getChildAt(i), animation, fallbackAnimation);
+                walk(parent.getChildAt(i), state, reachAll, step);
             }
         }
     }
@@ -117,7 +125,7 @@
     public static InsetsAnimationCallbackHolder getCallback(View v) {
         Object tag = v.getTag(ViewIds6.tag_window_insets_animation_callback);
         // A missing tag, or a tag of any other type, yields null, which makes the view a plain
-        // pass-through in the walks.
+        // pass-through in the walk.
         if (tag instanceof InsetsAnimationListener) {
             return ((InsetsAnimationListener) tag).holder;
         }
